The setup of the download screen sits in one long method, and resetting the list runs all of it again, including the step that registers the activity with the shared downloader. Progress updates also find their entry by position in whichever list is current, so a late update from a removed task can land on a fresh entry, or on nothing if the list has been emptied. Please separate the one-time setup from the repeatable part and make each progress update belong to its own entry. The files offered, their names, the folder, the pool size and the saved task data must stay as they are, and nothing may start downloading by itself.

At present initData does five jobs in a row. It fetches the shared OkDownload instance, prepares the IMC/file folder and the thread pool, adds the activity as an all-task-end listener, fills beanList and hands it to a new adapter, and then creates one saved task per entry. Each job is simple, but nothing in the code says which of them belong to the life of the activity and which belong to the life of one list.

The distinction matters because resettingAll calls initData after removeAll(true). A reset needs a fresh list, a fresh adapter and fresh tasks. It does not need the activity to announce itself to the downloader again, yet addOnAllTaskEndListener(this) sits in the middle of the method and runs every time. If the user resets twice, this one activity makes that call three times.

Whether repeated registration does harm depends on how the library stores those listeners. It probably keeps a plain list, in which case one removal on destroy would leave the extra entries behind, still pointing at a finished activity. I would confirm that in the library, but the structure is wrong either way: a registration meant to be paired with one removal should happen once.

The second awkward spot is MyDownloadListener. It stores an int position, and onProgress evaluates beanList.get(position) when the callback arrives. beanList is a field that a reset replaces with a new ArrayList, so the position is interpreted against whatever list is current, not the list the listener was made for. The index is an indirect way of naming a bean that is already known when the listener is built.

Take the entry at position 2. Its task is downloading, a progress callback is already queued, and the user resets. Under the present lines the old listener runs beanList.get(2), gets the new bean, and writes the removed task's progress into an entry whose new task has not started. If the list were empty at that moment, the same call would throw an index error. With the bean held by the listener, the update goes to the old bean, which the new adapter does not hold, and the refresh that follows only redraws the current list.

So I split the work by lifetime. initData keeps what happens once: getting the instance, registering the activity, and clearing the list divider. It then calls loadDownloadList, which covers everything a reset has to repeat, and resettingAll calls that method directly. The name of the repeatable step now says what a reset means, and the one-time part is short enough to check at a glance.

I considered leaving initData whole and guarding the registration with a boolean, or removing the listener just before adding it again. Both would stop the double registration, but they would add state or an extra call to work around a method that mixes two lifetimes. Moving the call to the right side of the boundary removes the question entirely.

I keep the folder and pool configuration on the repeatable side, in configureDownloader. It would be tempting to treat it as one-time work too, but the downloader is shared, and today a reset recreates the folder if it has vanished and sets the core pool size to 3 again. Dropping that would be a change in behaviour that nobody asked for, and repeating it is harmless. The divider is different: it is a property of this one ListView, and setting it to null once is enough, since giving the view a new adapter does not bring the divider back.

The order inside loadDownloadList follows the present order. The downloader is configured first, then the list is built and shown, and only then are the tasks created. A listener therefore never exists before the adapter that its onProgress refreshes. The loop body becomes createDownloadTask, which takes a position because MyDownloadListener still needs one.

That position also explains why I keep the listener's constructor signature. The value is passed to super as the listener's tag, and the library probably uses the tag to find a listener again when it is unregistered. Using the bean or the file name as the tag might work, but it would change something the library relies on for no gain. So the constructor still takes an int, passes it on as before, and resolves the bean immediately. The position field goes away, because its only job was the late lookup in onProgress.

Within createDownloadTask I read the name and the address into locals, because the present body calls getDocFileName three times and getDocFileUrl twice. The values handed to the library have to be identical, since tasks are saved and the file name doubles as the tag. For an entry named "a" with the address "u", the present lines give the tag "a", the file name "a.apk" and the extra value "ua", with priority 1. The new lines give exactly the same four values, and the call chain still ends in save and register with no start.

The registeredListeners map deserves a moment's thought. A reset adds entries for the new tasks while those of the removed tasks stay, both now and afterwards. Emptying it on a reset looks tidy, but unregistering straight after removeAll(true) could swallow an onRemove callback that is still on its way, and I expect the library delivers that callback asynchronously. I leave the entries in place and say so in the field's comment, so the next reader does not take them for an oversight.

A few comments have to follow the code. The header describes initData as building the list and the listeners as bound to an index, and both statements would become false. The comment in resettingAll lists listener registration among the steps it repeats, which is precisely what no longer happens. I reword these along with the code they describe.

A test should pin down the two things that differ. With a substitute for the downloader, opening the screen and resetting twice should register the activity once. For the listener, it should keep the listener of an entry from before a reset, call onProgress on it afterwards, and check that the new entry at the same position is untouched; calling it with the list emptied should not throw. Alongside these, a check that the tag, file name and extra value of each task are the same before and after a reset would guard the part that must not move.

@@ -1,9 +1,10 @@
 /*
  * Lists downloadable files and manages their downloads through the shared OkDownload instance.
- * Files go into an IMC/file folder on external storage. initData builds a fixed list of seven
+ * Files go into an IMC/file folder on external storage. initData does the one-time setup and then
+ * calls loadDownloadList, which a reset calls again. loadDownloadList builds a fixed list of seven
  * StuffFileBean entries. For each entry it creates a download task that is saved and given a
  * listener but not started. Starting happens only through startAll. Each listener is bound to its
- * entry's index: it copies progress into that bean and refreshes the adapter. Listeners are kept
+ * entry's bean: it copies progress into that bean and refreshes the adapter. Listeners are kept
  * in a map so onDestroy can unregister them from the tasks, which belong to the shared OkDownload
  * instance.
  */
@@ -49,7 +50,8 @@
     private StuffDownLoadListAdapter mAdapter;
     /**
      * Pairs each task with the listener registered on it, so onDestroy can unregister exactly
-     * those listeners.
+     * those listeners. Entries of tasks removed by a reset stay here until then, so that their last
+     * callbacks are still delivered.
      */
     private final Map<DownloadTask, DownloadListener> registeredListeners = new HashMap<>();
 
@@ -67,7 +69,31 @@
     @Override
     public void initData() {
         okDownload = OkDownload.getInstance();
-
+        // Registered here and not in loadDownloadList, so that it happens once per activity and
+        // stays paired with the single removal in onDestroy, however often the list is reset.
+        okDownload.addOnAllTaskEndListener(this);
+        mListView.setDivider(null);
+
+        loadDownloadList();
+    }
+
+    /**
+     * Brings the screen to its starting state: downloader configured, all files listed, and one
+     * saved but not started task per file. Runs when the screen opens and again on every reset.
+     */
+    private void loadDownloadList() {
+        configureDownloader();
+        showFileList();
+        //只初始化任务并保存到数据库,不在此处开始下载
+        for (int i = 0; i < beanList.size(); i++) {
+            createDownloadTask(i);
+        }
+    }
+
+    /**
+     * Sets the target folder and the pool size on the shared downloader.
+     */
+    private void configureDownloader() {
         // 取得sd卡文件路径
         String path = Environment.getExternalStorageDirectory().getPath() + "/IMC/file/";
         File targetFile = new File(path);
@@ -80,8 +106,12 @@
         okDownload.setFolder(path);
         // Three core threads, so up to three downloads run at once and the rest wait in the pool.
         okDownload.getThreadPool().setCorePoolSize(3);
-        okDownload.addOnAllTaskEndListener(this);
-
+    }
+
+    /**
+     * Builds a fresh list of the downloadable files and shows it through a new adapter.
+     */
+    private void showFileList() {
         beanList = new ArrayList<>();
         beanList.add(new StuffFileBean("微信", "https://dldir1.qq.com/weixin/android/weixin673android1360.apk"));
         beanList.add(new StuffFileBean("QQ音乐", "http://gdown.baidu.com/data/wisegame/a1fdcb45054a25ec/QQyinle_890.apk"));
@@ -93,28 +123,31 @@
 
         mAdapter = new StuffDownLoadListAdapter(beanList, this);
         mListView.setAdapter(mAdapter);
-        mListView.setDivider(null);
-
-        //只初始化任务并保存到数据库,不在此处开始下载
-        for (int i = 0; i < beanList.size(); i++) {
-            StuffFileBean fileBean = beanList.get(i);
-            // The bean's URL is already the full address.
-            GetRequest<File> request = OkGo.<File>get(fileBean.getDocFileUrl());
-            // The index ties the listener to beanList.get(i), so its updates depend on beanList
-            // keeping the order built above.
-            MyDownloadListener listener = new MyDownloadListener(i);
-            // The file name serves as the task tag. Each file is saved as that name plus ".apk",
-            // and extra1 stores the URL followed by the name.
-            DownloadTask task = OkDownload.request(fileBean.getDocFileName(), request)
-                    .priority(1)
-                    .fileName(fileBean.getDocFileName() + ".apk")
-                    .extra1(fileBean.getDocFileUrl() + fileBean.getDocFileName())
-                    .save()
-                    .register(listener);
-            registeredListeners.put(task, listener);
-
-            fileBean.setTask(task);
-        }
+    }
+
+    /**
+     * Creates and saves the task for the entry at the given position, without starting it, and
+     * registers the listener that feeds progress back into that entry.
+     */
+    private void createDownloadTask(int position) {
+        StuffFileBean fileBean = beanList.get(position);
+        String name = fileBean.getDocFileName();
+        // The bean's URL is already the full address.
+        String url = fileBean.getDocFileUrl();
+
+        GetRequest<File> request = OkGo.<File>get(url);
+        MyDownloadListener listener = new MyDownloadListener(position);
+        // The file name serves as the task tag. Each file is saved as that name plus ".apk",
+        // and extra1 stores the URL followed by the name.
+        DownloadTask task = OkDownload.request(name, request)
+                .priority(1)
+                .fileName(name + ".apk")
+                .extra1(url + name)
+                .save()
+                .register(listener);
+        registeredListeners.put(task, listener);
+
+        fileBean.setTask(task);
     }
 
     @Override
@@ -148,9 +181,9 @@
 
     public void resettingAll(View view) {
         okDownload.removeAll(true);
-        // Removes every task, then repeats the full setup: folder, pool, listener registration,
-        // bean list, adapter and fresh saved tasks.
-        initData();
+        // With every task removed, only the repeatable part of the setup runs again: folder, pool,
+        // bean list, adapter and fresh saved tasks. The activity itself is still registered.
+        loadDownloadList();
     }
 
     @Override
@@ -173,13 +206,14 @@
     @SuppressLint("LongLogTag")
     public class MyDownloadListener extends DownloadListener {
         /**
-         * Index into beanList of the entry this listener updates.
+         * The entry this listener updates. Held directly, so a late callback still reaches its own
+         * entry after beanList has been emptied or replaced.
          */
-        int position;
+        private final StuffFileBean fileBean;
         public MyDownloadListener(int position) {
             // The position is also passed to DownloadListener as its tag.
             super(position);
-            this.position = position;
+            this.fileBean = beanList.get(position);
         }
         @Override
         public void onStart(Progress progress) {
@@ -188,7 +222,7 @@
         }
         @Override public void onProgress(Progress progress) {
             //下载的进度
-            beanList.get(position).setProgress(progress);
+            fileBean.setProgress(progress);
             mAdapter.notifyDataSetChanged();
         }
         @Override public void onError(Progress progress) {
